Ordinary client mistakes currently come back as 500 Internal Server Error. Examples are a malformed or missing JSON body, a request parameter that cannot be converted to the declared type, an HTTP method the endpoint does not support, or a content type it cannot read. These all reach the catch-all handler. Clients, gateways and monitoring then treat caller errors as server faults. These cases should get the usual statuses: 400 for unreadable bodies and type mismatches, 405 for a wrong method and 415 for an unsupported media type. The 405 and 415 responses should say what is accepted. The response body format must not change.

The advice maps exceptions to statuses through one method per exception type. Each method logs the exception and returns `ErrorResponse.of(request, status, e)`, or the overload with a message in the binding case. The 400 group handles `ConstraintViolationException`, `MissingServletRequestParameterException` and `BindException`. Then come the three authority exceptions with 401, 403 and 423. Last is a handler declared for `Exception` that answers with `HttpStatus.INTERNAL_SERVER_ERROR`. Spring picks the closest declared type, so anything outside those six types falls to that last method.

That fallback causes the gap. Several exceptions Spring raises before or while binding a request are plainly the caller's fault, and none of them is covered here. A body that is not valid JSON, or a missing body where `@RequestBody` is required, raises `HttpMessageNotReadableException`. A query or path value that cannot be converted, such as `id=abc` for a `Long` parameter, raises `MethodArgumentTypeMismatchException`. A POST to a GET-only mapping raises `HttpRequestMethodNotSupportedException`. A `text/plain` body sent to an endpoint that only consumes JSON raises `HttpMediaTypeNotSupportedException`. Today all four return status 500, and the `ErrorResponse` is built with `INTERNAL_SERVER_ERROR` as well.

Take a concrete case. A client POSTs the body `{` to a JSON endpoint. Today the Exception handler catches the `HttpMessageNotReadableException`, and the client sees 500 with an error body carrying status 500. With the new handler the same request gets 400, and `ErrorResponse.of(request,HttpStatus.BAD_REQUEST,e)` puts 400 in the body too, exactly like the other 400 cases. Second case: a DELETE to a mapping that only allows GET and POST. Today that is 500. With the change it is 405 Method Not Allowed, with an `Allow: GET, POST` header built from `e.getSupportedMethods()`.

I want these handled in this advice instead of being left to Spring's default resolver. The advice's `Exception` handler wins for everything it can match. Spring's built-in mapping to 405 and 415 never runs once a catch-all advice is registered. The only way to get correct statuses and keep the project's `ErrorResponse` body shape is to declare narrower handlers here. Spring will then prefer them over `Exception` by the same closest-type rule the header comment already describes.

Another option would be to make the catch-all inspect the exception type and choose a status dynamically. That would not fit the file. Every existing method pins its status with `@ResponseStatus` and passes the same constant to `ErrorResponse.of`, so body and status line always agree. A branching catch-all would have to set the response status by hand and would break that one-method-one-status pattern. Separate handlers keep each mapping readable and keep the javadoc convention ("处理类型：…") intact.

I also considered one broad handler for `ServletRequestBindingException`. It would catch missing headers and cookies along with the already handled missing parameter. But `MissingPathVariableException` is a subclass of it, and a missing path variable usually means the mapping itself is wrong, so 500 is more honest there. I leave that family alone and add only the four types above. Their meaning is unambiguous.

For the 400 additions I put the two methods right after `bindException`, so all client-input handlers sit together. None of the new types is related by inheritance to the existing ones. `HttpMessageNotReadableException` comes from the message-converter hierarchy. `MethodArgumentTypeMismatchException` extends `TypeMismatchException`, not `BindException`. So no existing mapping changes. `MethodArgumentNotValidException` still reaches `bindException`, because it extends `BindException` in current Spring. I keep the three-argument `ErrorResponse.of` for both new 400 handlers. It is the overload already used with several unrelated exception types, so it accepts these as well, and the body keeps whatever message the exception carries, as the other handlers do.

The 405 and 415 handlers need one more thing. The status alone only tells a client that it chose wrongly, not what would work. HTTP expects an `Allow` header with 405, and an `Accept` header is the usual hint with 415. Both exceptions carry that information: `getSupportedMethods()` returns a string array that may be null, and `getSupportedMediaTypes()` returns a list that may be empty. So these two methods also take the `HttpServletResponse`, and they set the header only when there is something to report. The header is never set to an empty value. `MediaType.toString(Collection)` already produces the comma-joined form the header needs, and `String.join(", ",methods)` does the same for the method names. `HttpHeaders.ALLOW` and `HttpHeaders.ACCEPT` avoid string literals for the header names.

Logging stays exactly as in every other handler: `logger.error(e.getMessage(),e)` before building the response. The header comment says each handler logs at error level with its stack trace. I am not changing that policy here, even though one could argue client errors deserve a lower level. That is a separate decision and would touch every existing method equally.

The change needs new imports. `HttpServletResponse` comes from the jakarta servlet package the file already uses. `HttpHeaders` and `MediaType` come from `org.springframework.http`, next to the already imported `HttpStatus`. The four exception types all live in spring-web, the same module as `RestControllerAdvice` and `ExceptionHandler`. No new dependency is involved.

Two comments become incomplete and need mending. The file header lists the status mapping and ends with "everything else to 500". I extend it to name the unreadable-body and type-mismatch cases under 400 and add 405 and 415, and it still ends with the 500 fallback. The catch-all's inline comment is still true, but I add that request-protocol failures are now claimed above, so a reader doesn't assume they still land there.

Names other code may rely on stay as they are. The two test classes import `GlobalExceptionHandler` by class only, and the class name, package, `@Order(10)` and every existing method are unchanged. The odd duplicate name `missingServletRequestParameterException` on the catch-all stays too. Spring finds handlers by annotation, and renaming it is unrelated to this task.

As for edge cases: a request that triggers a 415 may also have no usable `Accept` support on the client side. But the error body goes through the normal converters exactly as for every other handler, so that behaviour is no different from today. The 405 exception can report a null method array when the framework could not determine the allowed set, and the guard skips the header then. Exceptions already mapped, such as the authority ones, are untouched because none of the new types is an ancestor of them.

A test in the style of the existing `AccountAuthorityTest` setup should pin four things. A malformed JSON body and a non-numeric value for a numeric parameter each return 400 with 400 in the body. A wrong HTTP method returns 405 with an `Allow` header naming the mapped methods. An unsupported content type returns 415 with a non-empty `Accept` header. A plain runtime exception thrown from a controller must still yield 500, to show the fallback still works.

@@ -3,13 +3,16 @@
  * the exception with its stack trace at error level. It then returns an ErrorResponse built from
  * the request, a fixed status and the exception, and Spring writes it as the body. Spring picks
  * the handler whose declared type is closest to the thrown exception. The Exception handler
- * therefore only gets what no narrower handler matches. Validation and binding failures map to
- * 400, an unknown account to 401, authority failure to 403, an expired password to 423 and
- * everything else to 500.
+ * therefore only gets what no narrower handler matches. Validation and binding failures, request
+ * bodies that cannot be read and request values that cannot be converted to their declared type
+ * map to 400, an unknown account to 401, authority failure to 403, an HTTP method the endpoint does
+ * not support to 405 (with an Allow header), a request content type it cannot read to 415 (with an
+ * Accept header), an expired password to 423 and everything else to 500.
  */
 package xyz.landedex.capricorn.sdk.insfrastructure;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.ConstraintViolationException;
 
 import java.util.List;
@@ -17,13 +20,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import xyz.landedex.capricorn.infrastructure.ErrorResponse;
 import xyz.landedex.capricorn.infrastructure.auth.AuthorityAccountNotExistException;
@@ -110,6 +119,46 @@
     }
 
     /**
+     * 处理类型：HttpMessageNotReadableException.class
+     *
+     * @param request 请求
+     * @param e       异常
+     *
+     * @return 处理结果
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ErrorResponse httpMessageNotReadableException(
+            HttpServletRequest request,
+            HttpMessageNotReadableException e)
+    {
+        logger.error(e.getMessage(),e);
+        // A missing or malformed request body is the caller's mistake, so it is answered with 400
+        // instead of falling through to the catch-all 500.
+        return ErrorResponse.of(request,HttpStatus.BAD_REQUEST,e);
+    }
+
+    /**
+     * 处理类型：MethodArgumentTypeMismatchException.class
+     *
+     * @param request 请求
+     * @param e       异常
+     *
+     * @return 处理结果
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ErrorResponse methodArgumentTypeMismatchException(
+            HttpServletRequest request,
+            MethodArgumentTypeMismatchException e)
+    {
+        logger.error(e.getMessage(),e);
+        // A request value that cannot be converted to the parameter's declared type, such as text
+        // for a numeric parameter, is a client error with status 400.
+        return ErrorResponse.of(request,HttpStatus.BAD_REQUEST,e);
+    }
+
+    /**
      * 处理类型：AuthorityAccountNotExistException.class
      *
      * @param request 请求
@@ -169,6 +218,60 @@
     }
 
     /**
+     * 处理类型：HttpRequestMethodNotSupportedException.class
+     *
+     * @param request  请求
+     * @param response 响应
+     * @param e        异常
+     *
+     * @return 处理结果
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    public ErrorResponse httpRequestMethodNotSupportedException(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            HttpRequestMethodNotSupportedException e)
+    {
+        logger.error(e.getMessage(),e);
+        // A 405 response should tell the client which methods the endpoint accepts. The header is
+        // only set when the supported methods are known.
+        String[] methods=e.getSupportedMethods();
+        if(methods!=null&&methods.length>0)
+        {
+            response.setHeader(HttpHeaders.ALLOW,String.join(", ",methods));
+        }
+        return ErrorResponse.of(request,HttpStatus.METHOD_NOT_ALLOWED,e);
+    }
+
+    /**
+     * 处理类型：HttpMediaTypeNotSupportedException.class
+     *
+     * @param request  请求
+     * @param response 响应
+     * @param e        异常
+     *
+     * @return 处理结果
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    public ErrorResponse httpMediaTypeNotSupportedException(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            HttpMediaTypeNotSupportedException e)
+    {
+        logger.error(e.getMessage(),e);
+        // Lists the content types the endpoint can read, so the client can resend the body in one
+        // of them. The header is left out when that list is empty.
+        List<MediaType> mediaTypes=e.getSupportedMediaTypes();
+        if(!mediaTypes.isEmpty())
+        {
+            response.setHeader(HttpHeaders.ACCEPT,MediaType.toString(mediaTypes));
+        }
+        return ErrorResponse.of(request,HttpStatus.UNSUPPORTED_MEDIA_TYPE,e);
+    }
+
+    /**
      * 处理类型：Exception.class
      *
      * @param request 请求
@@ -183,7 +286,8 @@
             Exception e)
     {
         // This is the catch-all: any exception no other handler here claims is logged and answered
-        // with 500.
+        // with 500. Unreadable bodies, type mismatches, unsupported methods and unsupported media
+        // types are claimed above and no longer reach it.
         logger.error(e.getMessage(),e);
         return ErrorResponse.of(request,HttpStatus.INTERNAL_SERVER_ERROR,e);
     }
